The picker and lock example runs the whole chain (pattern drawn, time set, date set) but checks nothing. Each event sub only prints, so the example still passes if a sub never runs, runs out of order, or receives the wrong values. It should become a real test: after each user step it should confirm which subs have run, in what order, and with what arguments. The pattern digits, the time and the date as raised are what a calling program relies on. A second pattern drawn from another corner should also be checked, so the cell numbering is pinned from more than one direction.

Today `run` builds an activity and a `BALayout` and creates a `BA` that has loaded the subs of this class. It then draws 1-5-9-6 on the lock view with touch events and presses OK on the time picker and then on the date picker. The three event subs `_lock_onfinish`, `_timepicker_ontimeset` and `_datepicker_ondateset` each call `System.out.println`, and the first two start the next step. That output is the only trace the chain leaves. No assertion reads it, so JUnit marks the method green as long as nothing throws. If `_lock_onfinish` were never raised, `_timepicker` would never be initialized and the first `pressOk` would probably fail, but only by accident, not with a clear message. A wrong pattern string, a time other than 7:30, or a month shifted by one would all pass without notice.

What I want is for each sub to record what it received somewhere the test can read. A static list suits this file. The wrappers are already static fields because the subs are static and are found by name through `loadHtSubs`, so a static `_events` list matches that pattern. Each sub appends one short string: "pattern " plus the pattern, "time " plus hour and minute, and "date " plus year, month and day. One ordered list checks both the values and the order of the chain at once. Separate fields per event would not show the order, and the header comment stresses that the presses must follow the chain.

For the date I record the month as raised, not the printed month + 1. The comment in `_timepicker_ontimeset` says the 0 passed to `Initialize` prints as 1, so the raised value should be 0. Recording the raw value tests what the wrapper really hands over, which is what a calling program gets. The println stays as it is, so the printed output does not change.

I leave `second` out of the time record. The time picker is initialized with hour, minute and a 24-hour flag only, so the second the dialog reports is probably 0. The example does not set it and the println never shows it. Asserting on it would pin something the example never sets. Hour and minute are the values that were passed in, and pressing OK without touching the dial should hand them back unchanged: "time 7:30".

For the pattern, the existing comment says the user draws 1-5-9-6 through the cell centres of a 300 px grid. The digits come back in the order drawn, counted from 1 at the top left row by row. So the expected record is "pattern 1596". I am fairly sure Lock9View reports the pattern as those digits concatenated. That is what the "draws 1-5-9-6" wording implies, but it is the one value that still has to be confirmed against the first run.

I also want the assertions to fall between the steps, not only at the end. After the finger lifts, the list should hold exactly the pattern entry. After the time press it should hold the pattern and the time. After the date press it should hold all three. If the date sub fired early, or the time sub twice, the intermediate check names the step where it went wrong.

One catch is timing. `pressOk` already idles the main looper twice because the click posts its event. `_lock_onfinish` may likewise be raised through a post rather than inline from the touch handler. To assert right after the lift, I idle the looper once after the ACTION_UP. That runs anything the lift posted and also shows the time dialog. The first idle in `pressOk` then finds nothing more to do, which is harmless.

For the second case I want a different pattern: 7-5-3-2, which goes up the other diagonal from the bottom left and then left along the top row. The points are (50,250), (150,150), (250,50) and (150,50), and the expected record is "pattern 7532". With only the 1-5-9-6 case, a numbering that counted columns first would still give 1 and 5 and 9 in the right places for the diagonal, and only the 6 would tell. Starting from the bottom left makes a transposed or mirrored grid fail clearly. This test presses nothing: it stops once the lock sub has run and the time picker is showing, and it asserts that the list holds only the pattern entry. That also confirms the time sub is not raised just by showing the dialog.

A second test means the setup in `run` would be duplicated, so I pull it into a `start` helper. The helper builds the activity, the `BALayout` and the `BA`, calls `_activity_create`, idles so the view is laid out at 300 by 300, and returns the lock view. Drawing also moves into a `drawPattern` helper. It sends the first point as ACTION_DOWN and the rest as moves, then lifts on the last point and idles. The original code hard-coded the lift at (250, 150). The helper takes the last point of whatever pattern it is given, which matches the original for 1-5-9-6 and is right for 7-5-3-2.

Because the list is static, it outlives a single test method if the runner reuses the class between tests. So `start` clears it first, and each test sees only its own events. The wrappers are re-initialized by `_activity_create` and the subs on each run, as today, so they need no extra handling.

Remaining changes are the imports (`assertEquals`, `ArrayList`, `Arrays`, `List`) and the header comment. The header says run "only draws a pattern and presses OK twice", which becomes false once run checks what each sub recorded, so I reword it and mention the recorded list. The comments on touch points and on the order of the presses move with their code into the helpers and `run`. The public static wrapper fields and the sub names stay as they are, since `loadHtSubs` finds the subs by name.

@@ -1,5 +1,6 @@
 /*
- * Each event sub starts the next step, so run only draws a pattern and presses OK twice. Finishing
+ * Each event sub starts the next step, so run only draws a pattern, presses OK twice and checks
+ * what each sub received along the way. Each sub records its values in a shared list. Finishing
  * the pattern refreshes the lock and shows the time picker; setting the time shows the date
  * picker; setting the date prints it. The wrappers are static fields shared by the subs. The
  * presses must follow the chain, because the date picker is only initialized once the time event
@@ -7,6 +8,7 @@
  */
 package de.torviro.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,10 @@
 import de.torviro.DatePickerDialogWrapper;
 import de.torviro.Lock9ViewWrapper;
 import de.torviro.TimePickerDialogWrapper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +50,11 @@
     public static Lock9ViewWrapper _lock = new Lock9ViewWrapper();
     public static TimePickerDialogWrapper _timepicker = new TimePickerDialogWrapper();
     public static DatePickerDialogWrapper _datepicker = new DatePickerDialogWrapper();
+    /**
+     * What the subs received, in the order they ran, so the tests can check both the chain and
+     * the values. Cleared by start before each test.
+     */
+    public static final List<String> _events = new ArrayList<String>();
 
     public static void _activity_create(BALayout activity) {
         _lock.Initialize(activityBA, "Lock");
@@ -53,6 +64,7 @@
 
     public static void _lock_onfinish(String pattern) {
         System.out.println("Pattern drawn: " + pattern);
+        _events.add("pattern " + pattern);
         // Clears the drawn pattern before moving on to the time picker.
         _lock.refresh();
         _timepicker.Initialize(activityBA, "TimePicker", 7, 30, true);
@@ -61,6 +73,8 @@
 
     public static void _timepicker_ontimeset(int hour, int minute, int second) {
         System.out.println("Time set: " + hour + ":" + minute);
+        // The seconds are not set by the example, so only hour and minute are recorded.
+        _events.add("time " + hour + ":" + minute);
         // The printed month adds 1 to the value raised, so the 0 given here prints as 1.
         _datepicker.Initialize(activityBA, "DatePicker", 2025, 0, 15);
         _datepicker.show("date");
@@ -68,10 +82,35 @@
 
     public static void _datepicker_ondateset(int year, int month, int day) {
         System.out.println("Date set: " + year + "-" + (month + 1) + "-" + day);
+        // Recorded as raised, before the 1 added for printing.
+        _events.add("date " + year + "-" + month + "-" + day);
     }
 
     @Test
     public void run() {
+        View v = start();
+        // The user draws 1-5-9-6 and presses OK in each dialog.
+        drawPattern(v, new float[][] {{50, 50}, {150, 150}, {250, 250}, {250, 150}});
+        // Cells count from 1 at the top left, row by row, and come back in the order drawn.
+        assertEquals(Arrays.asList("pattern 1596"), _events);
+        // Must come before the date press, because only the time event shows the date picker.
+        pressOk(_timepicker.getObject());
+        assertEquals(Arrays.asList("pattern 1596", "time 7:30"), _events);
+        pressOk(_datepicker.getObject());
+        assertEquals(Arrays.asList("pattern 1596", "time 7:30", "date 2025-0-15"), _events);
+    }
+
+    @Test
+    public void patternFromOtherCorner() {
+        View v = start();
+        // 7-5-3-2: up the other diagonal from the bottom left, then left along the top row.
+        drawPattern(v, new float[][] {{50, 250}, {150, 150}, {250, 50}, {150, 50}});
+        // Only the lock sub has run; the time picker is showing but OK is never pressed.
+        assertEquals(Arrays.asList("pattern 7532"), _events);
+    }
+
+    static View start() {
+        _events.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BALayout layout = new BALayout(activity);
         activity.setContentView(layout);
@@ -83,20 +122,20 @@
         _activity_create(layout);
         // Lays the view out at 300 by 300 so the touch points map onto its cells.
         shadowOf(Looper.getMainLooper()).idle();
+        return _lock.getObject();
+    }
 
-        // The user draws 1-5-9-6 and presses OK in each dialog.
-        View v = _lock.getObject();
+    static void drawPattern(View v, float[][] points) {
         // Each point is a cell centre in a 300 px grid, with 100 px between cells. The first point
         // goes in as ACTION_DOWN and the rest as moves.
-        float[][] moves = {{50, 50}, {150, 150}, {250, 250}, {250, 150}};
-        for (int i = 0; i < moves.length; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, moves[i][0], moves[i][1], 0));
-        // Lifting the finger ends the pattern, which raises _lock_onfinish and shows the time
-        // picker.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 250, 150, 0));
-        // Must come before the date press, because only the time event shows the date picker.
-        pressOk(_timepicker.getObject());
-        pressOk(_datepicker.getObject());
+        for (int i = 0; i < points.length; i++)
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
+        // Lifting the finger on the last point ends the pattern, which raises _lock_onfinish and
+        // shows the time picker. The idle runs anything the lift posted, so the sub has run by
+        // the time this returns.
+        float[] last = points[points.length - 1];
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, last[0], last[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void pressOk(DialogFragment dialog) {
